The video tutorials have no plain-text title anywhere. Each title exists only inside the HTML markup of its description, so anything that needs just the name (a content description for the thumbnail, a screen title, a share label) would have to strip the markup or copy the string by hand. Copies would drift from the heading the user actually sees. Each tutorial should have a plain title that stays in the same order as the other tutorial data, and the visible headings should be guaranteed to match those titles. The displayed text must not change.

The class keeps three parallel static arrays: `videoUrlTags`, `thumbs` and `videoTexts`. VideoActivity reads all three with the same rubric index. It sets the thumbnail from `thumbs[rubric]`, passes `videoTexts[rubric]` through `Html.fromHtml`, and builds the playback URI from `videoUrlTags[rubric]`. Each `videoTexts` entry is two concatenated literals. The first is the heading markup, a `<big><font color = '#00796b'>` wrapper around the tutorial name followed by `<br/>`. The second is the one-line description.

The tutorial name therefore exists only inside that markup. Nothing else can get at "Conditionals" or "Modal verbs" as plain text without parsing HTML. The thumbnail is an image with no text of its own. A label for it, or a title for the screen, would need a second hand-typed copy of each name. Such copies go stale as soon as someone rewords a heading in one place and forgets the other.

I want a fourth parallel array, `videoTitles`, holding the eight names exactly as they appear in the headings today and in the same order. I also want the headings in `videoTexts` built from that array instead of typed out again, so the title and the visible heading cannot disagree. A small private helper, `heading(int rubric)`, returns `"<big><font color = '#00796b'>" + videoTitles[rubric] + "</font></big><br/>"`. Each `videoTexts` entry becomes `heading(i) +` followed by its unchanged description literal.

There is a simpler option: add the titles array and leave `videoTexts` alone. That would give callers their plain names, but it keeps every title written twice, and nothing ties the two copies together. The reverse option is to derive titles from the HTML at runtime by stripping tags. That puts string parsing into what is purely a data holder, and it depends on the markup never gaining anything else inside the heading. Building the heading from the title keeps one source of truth and keeps the class declarative.

Static initialisation order matters here. The `videoTexts` initializer calls `heading`, which reads `videoTitles`. Static field initializers run in textual order, so `videoTitles` must be declared before `videoTexts`. I place it right after `thumbs`, where it also sits naturally with the other per-video arrays. If it came after `videoTexts`, `heading` would read a null array during class initialisation and the class would fail to load. The helper is private, so nothing outside can call it before the class is ready.

The produced strings must stay identical to today's, because the activity and its test compare `Html.fromHtml(VideoData.videoTexts[rubric])` against what the view shows. Take rubric 3. Today `videoTexts[3]` is `<big><font color = '#00796b'>Conditionals</font></big><br/>Time clauses and basic conditional structures.`. With the new lines, `heading(3)` yields `<big><font color = '#00796b'>Conditionals</font></big><br/>`, and the description literal is appended unchanged, so the result is the same string. Rubric 0 gives `Past simple and present perfect` as its title, and the description keeps its trailing space after "sentences.". None of the titles contain characters that would need escaping in HTML, so putting them into the markup changes nothing.

The main risk is an index slip. If entry 5 accidentally called `heading(4)`, the reporting-verbs description would sit under the "Linking words" heading. Each entry's index therefore has to match its position. The class comment still has to describe the arrays correctly. It talks about three parallel arrays and one rubric index into all three. I update it to four arrays that must keep the same length and order, and note that the titles also supply the headings. The javadoc on `videoTexts` now says the heading comes from `videoTitles`.

Nothing callers use changes name or type. `videoUrlTags`, `thumbs` and `videoTexts` stay package-level static arrays with the same contents, so the three lookups in VideoActivity and the assertions in its test keep getting what they get now. Wiring `videoTitles` into the activity, for instance as the thumbnail's content description, is a separate step and probably belongs in that class.

A test should pin down three things. First, `videoTitles` has the same length as the other three arrays. Second, every `videoTexts[i]` starts with the heading markup wrapped around `videoTitles[i]`. Third, for a couple of indices the full `videoTexts` string equals the literal it had before, which catches both an off-by-one heading index and any accidental change to the wrapper markup.

@@ -1,7 +1,8 @@
 /*
- * Holds the static content of eight video tutorials as three parallel arrays. VideoActivity uses
- * one rubric index into all three, so entry i of each must describe the same video, and the arrays
- * must keep the same length and order.
+ * Holds the static content of eight video tutorials as four parallel arrays. VideoActivity uses
+ * one rubric index into them, so entry i of each must describe the same video, and the arrays
+ * must keep the same length and order. The plain titles also supply the headings of videoTexts,
+ * so a title and its visible heading cannot disagree.
  */
 package com.cyrotro.fce;
 
@@ -42,36 +43,60 @@
             };
 
     /**
-     * HTML snippets for Html.fromHtml: a larger colored heading, a line break, then a one-line
-     * description with key words in italics.
+     * Plain-text tutorial titles without markup, in the same order as the other arrays. Must be
+     * declared before videoTexts, whose headings are built from it during class initialisation.
+     */
+    static String [] videoTitles =
+            {
+                    "Past simple and present perfect",
+                    "Result clauses",
+                    "Comparatives and superlatives",
+                    "Conditionals",
+                    "Linking words",
+                    "Reporting verbs",
+                    "Passive and causative",
+                    "Modal verbs"
+            };
+
+    /**
+     * HTML snippets for Html.fromHtml: a larger colored heading taken from videoTitles, a line
+     * break, then a one-line description with key words in italics.
      */
     static String [] videoTexts =
             {
-                    "<big><font color = '#00796b'>Past simple and present perfect</font></big><br/>" +
+                    heading(0) +
                     "Using <i>for</i>, <i>ago</i>, <i>since</i>, etc to rewrite sentences. ",
 
-                    "<big><font color = '#00796b'>Result clauses</font></big><br/>" +
+                    heading(1) +
                     "Rewriting sentences using <i>too / [not] enough ... for</i>, <i>so / such ... that</i> etc.",
 
-                    "<big><font color = '#00796b'>Comparatives and superlatives</font></big><br/>" +
+                    heading(2) +
                     "Basic comparative and superlative structures and transformations.",
 
-                    "<big><font color = '#00796b'>Conditionals</font></big><br/>" +
+                    heading(3) +
                     "Time clauses and basic conditional structures.",
 
-                    "<big><font color = '#00796b'>Linking words</font></big><br/>" +
+                    heading(4) +
                     "Using linking words like <i>although</i> and <i>despite</i> with clauses or noun phrases.",
 
-                    "<big><font color = '#00796b'>Reporting verbs</font></big><br/>" +
+                    heading(5) +
                     "Using that-clauses, infinitive or gerund constructions after reporting verbs.",
 
-                    "<big><font color = '#00796b'>Passive and causative</font></big><br/>" +
+                    heading(6) +
                     "Switching between active and passive. Causative constructions with <i>have</i> and <i>get</i>.",
 
-                    "<big><font color = '#00796b'>Modal verbs</font></big><br/>" +
+                    heading(7) +
                     "Modal verbs with perfect infinitives."
             };
 
 
 
+    /**
+     * Builds the colored heading markup, followed by a line break, that starts entry rubric of
+     * videoTexts.
+     */
+    private static String heading(int rubric) {
+        return "<big><font color = '#00796b'>" + videoTitles[rubric] + "</font></big><br/>";
+    }
+
 }
